The login-dialog path of the student tool is checked much more weakly than the path with arguments. The test without arguments only compares the three Global name and password fields. It never checks that main actually finished: the ten-second join can run out silently. It also never checks that the main window, its layout, the unreachable-server status or the tab-driven divider work the same way after a login through the dialog. The argument test also skips the last name. Both ways of starting should be held to the same checks, and a hung login should fail clearly.

Today the first test does two jobs inline. It starts the tool with "Ann", "Lee", "secret", checks that the window is showing, and checks that the status menu sits in the SOUTH slot of the content pane's BorderLayout. It checks that the chat scroll panel is the split pane's bottom component, waits until the status text starts with "Cannot reach", and checks that the window is still showing. It then walks the tabs from the last index down to zero and compares each divider location with the table 250, 300, 500, 400, 580, 250, 400, 400. The third test starts main on its own thread, fills the login dialog with "Bob", "Ray" and "pw", accepts it with option 0, and joins for at most ten seconds. Then it compares the three Global fields and nothing more.

That leaves real gaps. Thread.join(10000) returns quietly when the time runs out. If main were still blocked after the dialog was answered, the test would go on with whatever Global holds at that moment. It could then fail with a confusing field mismatch, or even pass if the fields were set before the hang. The dialog path also never looks at the window. A bug where the login path skips building the main window, or lays it out differently, goes unnoticed, although this path is the one a real student uses when starting the tool without arguments. In the other direction, the argument test checks the first name and password but not the last name.

The cleanest way to hold both paths to the same standard is to move the existing window and divider checks into two private static helpers and call them from both tests. One helper covers the window that main leaves open without a server. The other covers the tab-to-divider table. Copying the lines into the third test would double about twenty lines and let the two copies drift apart. A parameterised test does not fit, because the two starts differ in how they run: one is a direct call and the other runs on a separate thread plus dialog answering. The helpers keep every existing assertion, in the same order, so nothing is loosened. They only run in one more place.

While moving the divider loop I want it to fail earlier and more clearly when the tab set changes. The comment already says the last index of the table belongs to the Post tab, and the code checks that the last tab is titled "Post". It never checks that the table and the tab pane have the same length, though. With a ninth tab, the loop would start at index 7, and it would compare a middle tab's divider against the Post value. I add an equality check between dividers.length and the tab count before the title check. If the count is off, the message then points at the table rather than at some tab's divider. This check runs right after main, before any test removes tabs. It should hold as long as each main call builds a fresh tabbed pane, which the second test's use of the starting count suggests.

For the hang, I add assertFalse on start.isAlive() straight after the join, with a message saying that main is still waiting after the dialog was answered. That needs the assertFalse static import next to the existing ones. I also reword the comment that currently says the join "waits at most ten seconds", so it says the test now fails if main has not finished by then. After that assertion, it is safe to compare the fields and call both helpers. In the first test main returns only after the window is showing, since isShowing is asserted right after the call, so after a finished join the dialog path should be in the same state.

In the first test I add the missing assertEquals("Lee", Global.myLastName). I keep the "Ann" and "secret" checks and replace the inline window and divider blocks with the two helper calls. The local tabs variable moves into the divider helper, since nothing else in that test uses it.

The second test gets two sharper checks that follow from what it already does. After removePanel(page), the "Page" title should no longer be found, so indexOfTab("Page") should be -1. Today only the count is compared, and that would also pass if the wrong tab were removed. After removing Global.studentVT, the last tab should still be titled "Post". Removing StudentVT must not disturb the tab that the divider table depends on most directly.

Take the third test with "Bob", "Ray", "pw" as an example. Today, if main finishes, the three field checks pass and the test ends, whatever the window looks like. With the change, the same run also requires that main is no longer alive. It requires the window to show with the status menu at SOUTH and the chat at the bottom of the split, the status to come to "Cannot reach...", eight tabs with "Post" last, and each selection to give its divider value, for example index 4 giving 580 and index 0 giving 250. If main were stuck after the dialog, the test would fail at the isAlive check with its own message, not at a field comparison.

For the first test with "Ann", "Lee", "secret", the checks today are Ann, secret, the layout, the status and the dividers. Afterwards they are the same plus Lee, plus the tab-count check against the eight-entry table.

The class comment at the top describes the third test as only filling and accepting the dialog. I extend it to say that both starts must now give the same window, and that the dialog test also fails if main does not return. The helper methods go at the end of the class and get short comments in the file's existing style, with tabs for indentation and JUnit 4 asserts. They declare throws Exception because SwingHelper.until and SwingHelper.onEdt are called from test methods that declare it too.

@@ -3,9 +3,11 @@
  * sets up. Before the tests, a free port is reserved and closed again and then set as
  * classroom.port, so no server listens where the tool connects. Two tests pass first name, last
  * name and password as arguments. The third passes none and fills and accepts the login dialog
- * from the test thread.
+ * from the test thread; it must then see main return and the same window, status and dividers as
+ * a start with arguments.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,28 +33,10 @@
 	public void startOpensMainWindowAndTabsMoveDivider() throws Exception {
 		StudentInterface.main(new String[] { "Ann", "Lee", "secret" });
 		assertEquals("Ann", Global.myFirstName);
+		assertEquals("Lee", Global.myLastName);
 		assertEquals("secret", Global.myPassword);
-		assertTrue(Global.si.isShowing());
-		BorderLayout layout = (BorderLayout) Global.si.getContentPane().getLayout();
-		assertSame(Global.statusMenu, layout.getLayoutComponent(BorderLayout.SOUTH));
-		assertSame(Global.chatScrollPanel, Global.splitPane.getBottomComponent());
-		// the tool says that the server cannot be reached, and stays open
-		SwingHelper.until("status", () -> Global.statusMenu.getText().startsWith("Cannot reach"));
-		assertTrue(Global.si.isShowing());
-
-		JTabbedPane tabs = Global.tabbedPane.tabbedPane;
-		assertEquals("Post", tabs.getTitleAt(tabs.getTabCount() - 1));
-		// Expected divider location for each tab index, with the last index belonging to the Post
-		// tab.
-		int[] dividers = { 250, 300, 500, 400, 580, 250, 400, 400 };
-		// A JTabbedPane's first added tab starts selected, so counting down makes every selection
-		// a change, which is what fires change events.
-		for (int i = dividers.length - 1; i >= 0; i--) {
-			int tab = i;
-			SwingHelper.onEdt(() -> tabs.setSelectedIndex(tab));
-			// The tab title is the failure message, naming the tab whose divider is off.
-			assertEquals(tabs.getTitleAt(i), dividers[i], Global.splitPane.getDividerLocation());
-		}
+		assertMainWindowWithoutServer();
+		assertDividersFollowTabs();
 	}
 
 	@Test
@@ -67,9 +51,12 @@
 		// Global.studentVT then drops one of the original tabs, the one titled StudentVT.
 		Global.tabbedPane.removePanel(page);
 		assertEquals(count, tabs.getTabCount());
+		assertEquals(-1, tabs.indexOfTab("Page"));
 		Global.tabbedPane.removePanel(Global.studentVT);
 		assertEquals(count - 1, tabs.getTabCount());
 		assertEquals(-1, tabs.indexOfTab("StudentVT"));
+		// Removing StudentVT leaves the Post tab in the last place.
+		assertEquals("Post", tabs.getTitleAt(tabs.getTabCount() - 1));
 	}
 
 	@Test
@@ -85,11 +72,46 @@
 			Global.loginWindow.txt_Password.setText("pw");
 		});
 		// Option 0 accepts the entered names and password; the join waits at most ten seconds for
-		// main to finish.
+		// main to finish, and the test fails if main is still running after that.
 		SwingHelper.answer("Virtual Classroom Login", 0);
 		start.join(10000);
+		assertFalse("main is still waiting after the login dialog was answered", start.isAlive());
 		assertEquals("Bob", Global.myFirstName);
 		assertEquals("Ray", Global.myLastName);
 		assertEquals("pw", Global.myPassword);
+		// Logging in through the dialog opens the same window as a start with arguments.
+		assertMainWindowWithoutServer();
+		assertDividersFollowTabs();
+	}
+
+	// Checks the window main leaves open: the status menu at the bottom, the chat below the split,
+	// and a status saying the server cannot be reached while the window stays open.
+	private static void assertMainWindowWithoutServer() throws Exception {
+		assertTrue(Global.si.isShowing());
+		BorderLayout layout = (BorderLayout) Global.si.getContentPane().getLayout();
+		assertSame(Global.statusMenu, layout.getLayoutComponent(BorderLayout.SOUTH));
+		assertSame(Global.chatScrollPanel, Global.splitPane.getBottomComponent());
+		// the tool says that the server cannot be reached, and stays open
+		SwingHelper.until("status", () -> Global.statusMenu.getText().startsWith("Cannot reach"));
+		assertTrue(Global.si.isShowing());
+	}
+
+	// Selects every tab and checks the divider location that selecting it sets.
+	private static void assertDividersFollowTabs() throws Exception {
+		JTabbedPane tabs = Global.tabbedPane.tabbedPane;
+		// Expected divider location for each tab index, with the last index belonging to the Post
+		// tab.
+		int[] dividers = { 250, 300, 500, 400, 580, 250, 400, 400 };
+		// One entry per tab, so a tab added or dropped shows up here and not as a wrong divider.
+		assertEquals("tab count", dividers.length, tabs.getTabCount());
+		assertEquals("Post", tabs.getTitleAt(tabs.getTabCount() - 1));
+		// A JTabbedPane's first added tab starts selected, so counting down makes every selection
+		// a change, which is what fires change events.
+		for (int i = dividers.length - 1; i >= 0; i--) {
+			int tab = i;
+			SwingHelper.onEdt(() -> tabs.setSelectedIndex(tab));
+			// The tab title is the failure message, naming the tab whose divider is off.
+			assertEquals(tabs.getTitleAt(i), dividers[i], Global.splitPane.getDividerLocation());
+		}
 	}
 }
